Refreshing the Hong Kong quote list does the full amount of work for every visible row, even when hardly anything in the row has moved. Each bind searches the row for its views again, sets all three texts, works out the code and its flags, forces the code view to redraw, and paints a resting background that is already transparent. Make binding a row cost roughly what has changed in it, so that frequent price updates and scrolling stay smooth. What a row displays must not change: texts, colours, flags, watchlist state, and when the background flashes or clears.

The cost sits in getView, which runs for every visible row on each refresh and for every row that scrolls in. In a quote list the usual refresh moves a price and a rate on some rows and leaves the name and the code alone. The present lines do not use that. They treat a row that has just shown the same stock exactly like a row that has never been filled.

The first waste is the view lookup. On every bind, four ViewUtils.find calls fetch the name, code, price and rate views from convertView. The helper may keep some cache of its own, but even so the answer never changes for a given row. I want to find the four views once per inflated row and keep them in a small holder attached to that row.

Where to attach the holder needs some care. The plain setTag slot is the habitual place, but a find helper like this one may well store its own lookup table there, and overwriting that could break it or cause a bad cast. A keyed tag under R.id.name avoids the question, because it lives apart from the plain tag and the id already exists in the layout. I also create the holder whenever the tag is absent, not only after inflation, so any row view passed in without one is still handled.

The second waste is the text. Calling setText on a TextView replaces its text layout and can request a new layout pass even if the string is identical. A comparison with getText is far cheaper than that. With TextUtils.equals, a null string never equals the empty text the view reports, so null still goes through setText as it does now and shows as empty.

The code view is the third. Today each bind derives the display code, sets code and flags, and then calls invalidate, so the view is redrawn on every refresh. The result depends only on the code with its market and on the rong flag. I therefore move this work into its own method, which returns at once when the row already shows the same pair. The comment above invalidate says it is there because the code and flag values were changed, so it makes sense to skip it when they were not.

That method needs a marker saying that the row has been filled at least once. A new holder has a null code and a false rong flag, so a quote with a null code and no flag would look already bound on a fresh row, and the view would never be filled. The codeBound field rules that out. The remembered values are written only after the view has been updated.

The fourth is the background. When the price equals the cached one and at least 2000 ms have passed since the stamp, the row looks up the transparent colour and sets it again, however long it has been transparent. The first sighting of a code does the same. I want the holder to know whether the row is already transparent, so the colour is fetched and applied only when the row actually leaves a flash or is new.

That knowledge has to belong to the row view and not to the PriceStamp. Rows are recycled, so the stock that flashed on a view may not be the stock now bound to it, and a flag stored per code would describe the wrong thing. It starts false, since the layout may bring its own background. It also turns false at the top of the up and down branches, before the drawable is loaded. If that load throws, the catch block finds the flag false and does apply the transparent fallback.

I leave the stamp handling as it is. It is tempting to stop refreshing ps.time when the row is already transparent, but the stamp is shared by code across whatever views show that code, and changing it would change when a recycled row gets cleared. So the comparison with 2000 and the write to ps.time both stay, and only the painting becomes conditional.

Take a row showing code A with price text 12.30, no rong flag, a cached numeric price of 1230 and a transparent background, bound again 2500 ms after its stamp with the same data. The present lines run four lookups, three setText calls, a full refill and redraw of the code view, and one transparent repaint. With the new lines the same bind reads the holder, compares three strings and one code, renews the stamp and touches neither the code view nor the background. If the next quote says 12.40 and 1240, the price text is set, the up drawable is shown and the flag goes false; the name and code views are still left alone. Once the price has held for 2000 ms, the next bind clears the flash, and later ones find nothing to clear.

Now a recycled row: the view showed code A and is handed code B with the rong flag set. The comparison fails on the code, so the display code, the flags and the redraw all happen as today. If B is the same code and only the rong flag differs, the second half of the pair catches it. Text that differs is set in both cases.

Some per-bind work stays on purpose. Watchlist membership can change while the code stays the same, so containsStockCode and setEnabled still run each time. Text sizes are also reapplied, because a size change must reach recycled rows, and TextView ignores an equal size by itself. Colours are passed on each bind too, but directly as int, which drops the needless boxing into Integer.

One assumption should be checked. If CodeWithFlagView reads skin colours while drawing, a skin switch that relied on the next bind to redraw it would no longer get that redraw. Most likely a skin switch refreshes or rebuilds the views itself, but it is worth trying by hand. The same goes for getDisplayCodeDefault, which I take to be a pure function of its argument. The screens that use the adapter construct it, check its type and fill HkStockQuote objects, and none of those is affected.

A test should bind the same convertView twice with equal data and check that the code view is not invalidated the second time and that the three texts are not set again. It should then change the code alone, the rong flag alone and the price alone, and check that each one reaches its view. For the background, it should cover a rise, a fall, a clear after 2000 ms followed by another flash on the same view, and a fresh row whose first quote has a null code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,36 @@
     };
 
     /**
+     * The child views of one inflated row, looked up once, and what the row shows at the moment.
+     * Kept on the row as a keyed tag under R.id.name, so the row's plain tag is not touched.
+     */
+    private static class RowHolder {
+
+        final TextView nameTv, priceTv, rateTv;
+        final CodeWithFlagView codeTv;
+
+        /**
+         * False until the code view has been filled once; code and rong mean nothing before that.
+         */
+        boolean codeBound;
+        String code;
+        boolean rong;
+
+        /**
+         * True only while the row is known to have the transparent background. Starts as false,
+         * because the layout may bring a background of its own.
+         */
+        boolean transparent;
+
+        RowHolder(View row) {
+            nameTv = (TextView) ViewUtils.find(row, R.id.name);
+            codeTv = (CodeWithFlagView) ViewUtils.find(row, R.id.code);
+            priceTv = (TextView) ViewUtils.find(row, R.id.price);
+            rateTv = (TextView) ViewUtils.find(row, R.id.rate);
+        }
+    }
+
+    /**
      * Row data: price and rate arrive as display strings, and the colours are ready-to-use ints.
      * latestPrice is used only to choose the background flash.
      */
@@ -159,11 +190,14 @@
 
         HkStockQuote hk = getItemAt(position);
 
-        TextView nameTv = (TextView) ViewUtils.find(convertView, R.id.name);
-        CodeWithFlagView codeTv = (CodeWithFlagView) ViewUtils.find(
-                convertView, R.id.code);
-        TextView latestPriceTv = (TextView) ViewUtils.find(convertView, R.id.price);
-        TextView rateTv = (TextView) ViewUtils.find(convertView, R.id.rate);
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.name);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.name, holder);
+        }
+        TextView nameTv = holder.nameTv;
+        TextView latestPriceTv = holder.priceTv;
+        TextView rateTv = holder.rateTv;
 
         {
             // Text sizes are reapplied on every bind, so a recycled row always takes the current
@@ -179,15 +213,33 @@
         // enabled-state styling marks watchlist membership.
         boolean containsStockCode = SelfStockManager.getInstance().containsStockCode(codeWithMarket);
         nameTv.setEnabled(containsStockCode);
+        setTextIfChanged(nameTv, name);
+        bindCode(holder, codeWithMarket, hk.getRongFlag());
+
+        latestPriceTv.setTextColor(hk.getPriceColor());
+        setTextIfChanged(latestPriceTv, hk.getPrice());
+
+        rateTv.setTextColor(hk.getRateColor());
+        setTextIfChanged(rateTv, hk.getRate());
+
+        // 渲染条目背景色
+        setItemBackground(convertView, holder, codeWithMarket, hk.getLatestPrice());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the code view and its flags. A row that already shows the same code with the same rong
+     * flag is left alone, which is the usual case when only prices move.
+     */
+    private void bindCode(RowHolder holder, String codeWithMarket, boolean rong) {
+        if (holder.codeBound && holder.rong == rong
+                && TextUtils.equals(holder.code, codeWithMarket)) {
+            return;
+        }
+
+        CodeWithFlagView codeTv = holder.codeTv;
         String code = StockMarketUtil.getDisplayCodeDefault(codeWithMarket);
-        String latestPrice = hk.getPrice();
-        String rate = hk.getRate();
-        // Boxed here and unboxed again by setTextColor(int).
-        Integer ppc = hk.getPriceColor();
-        Integer rpc = hk.getRateColor();
-        nameTv.setText(name);
-
-        boolean rong = hk.getRongFlag();
         codeTv.setCode(code);
         if (rong) {
             codeTv.setRongFlag(16);
@@ -212,26 +264,40 @@
         // Forces the code view to redraw after its code and flag values were changed.
         codeTv.invalidate();
 
-        latestPriceTv.setTextColor(ppc);
-        latestPriceTv.setText(latestPrice);
-
-        rateTv.setTextColor(rpc);
-        rateTv.setText(rate);
-
-        // 渲染条目背景色
-        setItemBackground(convertView, codeWithMarket, hk.getLatestPrice());
-
-        return convertView;
+        holder.code = codeWithMarket;
+        holder.rong = rong;
+        holder.codeBound = true;
+    }
+
+    /**
+     * Setting a text rebuilds the view's text layout even when the text is the same, so equal text
+     * is skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the row transparent, unless it already is.
+     */
+    private void clearBackground(View view, RowHolder holder) {
+        if (!holder.transparent) {
+            view.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+            holder.transparent = true;
+        }
     }
 
     /**
      * 设置条目背景色，最新价变化时显示涨跌背景，不变且超过2秒时恢复透明
      *
      * @param view
+     * @param holder
      * @param stockCode
      * @param newPrice
      */
-    private void setItemBackground(View view, String stockCode, long newPrice) {
+    private void setItemBackground(View view, RowHolder holder, String stockCode, long newPrice) {
         try {
             // Example: the cache holds 100 and the new value is 105, so the row gets the up
             // drawable and the stamp becomes 105 at the current time. A later 98 gives the down
@@ -239,11 +305,13 @@
             PriceStamp ps = quoteCache.get(stockCode);
             if (ps != null) {
                 if (newPrice > ps.price) {
+                    holder.transparent = false;
                     ps.price = newPrice;
                     ps.time = System.currentTimeMillis();
                     view.setBackgroundDrawable(ResourceUtil
                             .getDrawable(SkinColorPairs.priceGradientBackgrounds.getUpResId()));
                 } else if (newPrice < ps.price) {
+                    holder.transparent = false;
                     ps.price = newPrice;
                     ps.time = System.currentTimeMillis();
                     view.setBackgroundDrawable(ResourceUtil
@@ -252,7 +320,7 @@
                     ps.price = newPrice;
                     if (System.currentTimeMillis() - ps.time >= 2000) {
                         ps.time = System.currentTimeMillis();
-                        view.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+                        clearBackground(view, holder);
                     }
                 }
             } else {
@@ -260,8 +328,7 @@
                 // shown, since there is nothing to compare against.
                 quoteCache.put(stockCode,
                         new PriceStamp(newPrice, System.currentTimeMillis()));
-                view.setBackgroundColor(ResourceUtil
-                        .getColor(R.color.transparent));
+                clearBackground(view, holder);
             }
         } catch (Exception e) {
             // Any failure while comparing or loading resources is logged, and the row falls back
@@ -269,8 +336,7 @@
             Logger.e(
                     "TopStockListAdapter",
                     "error in setItemViewBackground" + e.getMessage());
-            view.setBackgroundColor(ResourceUtil
-                    .getColor(R.color.transparent));
+            clearBackground(view, holder);
         }
     }
 
